The report screen spells out the relation between tabs and pages several times over: once for tab clicks, again for page swipes, and again in a separately stored page index that both handlers must remember to update. Forwarding activity results and submissions then repeats the same lookup and type checks. Adding or reordering a tab means touching all of these in step, and a slip sends a submission to the wrong page. The relation should be stated once, and the page on screen should have a single source of truth. What users see and do must stay exactly the same.

The screen has three tabs and up to three pages, and the rule connecting them is simple: the first tab belongs to page 0, the second to page 1, the complaint tab to page 2. That rule is currently written as control flow in two directions. The checked-change handler is a switch from a radio button id to a number, and onPageSelected is an if chain from a number back to a radio button. Nothing ties the two together except that someone typed them consistently.

On top of that sits currentItem. Each switch case sets it right after calling viewPager.setCurrentItem with the same number, and onPageSelected sets it from position. So the activity carries a private copy of something the pager already knows, with four assignments keeping it honest. The copy matters because onActivityResult and onSubmitClick use it to index mFragments, and a stale value would forward a form submission to a page the user is not looking at.

I see no wrong result today; the assignments agree. The problem is the cost of the next change. Inserting a tab in the middle would mean renumbering switch cases, shifting if branches and rechecking every currentItem assignment, and the compiler would not complain about a mismatch.

The smallest statement of the rule is an ordered array of the radio buttons, where the index is the page. I fill tabButtons at the top of initListener, before either listener is registered, so no callback can run against an unset array. Going from page to tab is then an index, and going from tab to page is a short loop comparing getId() with the id the radio group passes in. The existing view fields stay as they are, because the view binding class works on this activity as its target and probably assigns them by name.

I considered named constants for the three page numbers instead. They would make the switch and the if chain easier to read, but both would still exist and still have to agree, so the duplication would merely gain labels. I also considered the position of each button inside the RadioGroup. That would tie page order to the layout, and any divider or extra view placed in the group would shift the numbers, so an explicit array is safer.

For the current page I drop the field and ask viewPager.getCurrentItem(). ViewPager updates that value before it notifies its page listeners, and setCurrentItem updates it straight away even when the scroll is animated. It therefore gives the same answer as the field whenever a result or a click arrives. It is also the more trustworthy of the two, since the pager limits a requested index to its real page count while the field would keep whatever number the handler wrote.

Take a tap on the public report tab. At present the switch matches R.id.rb_public_report and moves the pager to 1; the page listener stores 1 and checks the already checked button, and the switch then stores 1 again. With the array, the loop compares index 0, finds no match, matches at index 1 and calls setCurrentItem(1). The page listener then calls setChecked(true) on tabButtons[1], which is the same button, so nothing further fires, and a following submit reads 1 from the pager.

Now take a swipe to the complaint page, position 2. Today that falls into the else branch: the complaint button is checked and tv_standard becomes GONE. Under the array, tabButtons[2] is rb_to_complain, so it is checked, the report-page condition is false and the visibility is again GONE. For positions 0 and 1 the two present branches contain an identical visibility line depending on hasOnClickListeners(), and the single replacement keeps that condition, so the link appears there only once it has a listener.

Two edges of the mapping deserve a look. When the radio group reports an id that matches no tab, such as the -1 it uses for a cleared selection, the switch does nothing, and the loop also ends without touching the pager. At the other end, the else branch accepts any position above 1, whereas the array accepts only 0 to 2. The pages are two report pages plus at most one complaint page, so no larger position can occur.

When the complaint switch is off there are only two pages but still three entries in the array. That is harmless: the page listener never receives 2, and an unused third entry costs nothing. Building the array conditionally would bring back the kind of special case I am trying to remove, so I keep it fixed and let its order be the full order of possible pages.

The forwarding code is the other half. onActivityResult looks up the same list element up to four times and casts it to one of two classes just to call onActivityResult with identical arguments. That method is public on the androidx Fragment, so one call through the base type reaches whichever override the page has. I keep the check that mFragments is set, because a result handler should not assume the pages have been built. The separate check for a null element goes, as the list only ever holds freshly created fragments.

The submit handler cannot collapse as far. submitContent is called on the two concrete classes, and the element type BaseFragment probably does not declare it, since otherwise the casts would be pointless. Introducing a common interface would mean changing both fragments, which is more than this cleanup needs. So the two instanceof branches stay, but they work on one local fetched through currentFragment(), which both forwarding methods share. It retains the cast to Fragment so that mFragments can keep its declared type.

Some comments describe the old arrangement and have to follow. The class header says both listeners write currentItem, the field's Javadoc describes a value that will no longer exist, and the comment in initData points at the radio button cases. Each should now refer to the shared order or to the pager. From outside nothing moves: the push notification code still opens ReportWarrantyActivity through an intent, and the binding still calls onSubmitClick() with no arguments.

A test worth having would launch the screen with the complaint page enabled and, for each of the three tabs, check that a tap selects the matching page and that a page change checks the matching tab. It should then press submit on each page and confirm that only that page's fragment receives the call, with the same check for a delivered activity result. The link's visibility should be pinned on pages 0 and 2 both with and without a click listener, because those branches are being merged.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed report screen. A ViewPager holds two ReportWarrantyFragment pages built with
  * indexes 0 and 1, plus a ComplainFragment as page 2 when the application's complaint switch is
- * on. The radio group and the pager keep each other in step, and both write currentItem, which the
- * submit button and onActivityResult use to pick the fragment to forward to. After the pages are
- * set up, a request for the main project's configuration may reveal a fee-standard link, which
- * opens its entries in a picture viewer.
+ * on. The radio group and the pager keep each other in step through tabButtons, which lists the
+ * tabs in page order. The submit button and onActivityResult forward to the fragment of the page
+ * the pager is on. After the pages are set up, a request for the main project's configuration may
+ * reveal a fee-standard link, which opens its entries in a picture viewer.
  */
 package com.pelreren.client3.report;
 
@@ -54,10 +54,10 @@
     TextView tv_standard;
 
     /**
-     * Index into mFragments of the page on screen, kept in step by both listeners; index 2 exists
-     * only when the complaint page was added.
+     * The tabs in page order: the button at an index belongs to the page at the same index in
+     * mFragments. The last one has a page only when the complaint page was added.
      */
-    private int currentItem;
+    private RadioButton[] tabButtons;
     private List<BaseFragment> mFragments;
 
     public static void actionStart(Activity context) {
@@ -76,24 +76,19 @@
     }
 
     public void initListener() {
+        // Both listeners below translate between tabs and pages through this order alone.
+        tabButtons = new RadioButton[]{rb_help_self_report, rb_public_report, rb_to_complain};
+
         // Selecting a tab moves the pager, whose page listener then checks the same radio button.
         // The loop stops there because that button is already checked, so no further change fires.
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_help_self_report:
-                        viewPager.setCurrentItem(0);
-                        currentItem = 0;
+                for (int page = 0; page < tabButtons.length; page++) {
+                    if (tabButtons[page].getId() == i) {
+                        viewPager.setCurrentItem(page);
                         break;
-                    case R.id.rb_public_report:
-                        viewPager.setCurrentItem(1);
-                        currentItem = 1;
-                        break;
-                    case R.id.rb_to_complain:
-                        viewPager.setCurrentItem(2);
-                        currentItem = 2;
-                        break;
+                    }
                 }
             }
         });
@@ -101,19 +96,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
+                tabButtons[position].setChecked(true);
+
                 // The fee-standard link is shown on both report pages once it has been wired, and
                 // hidden on the complaint page.
-                if (position == 0) {
-                    rb_help_self_report.setChecked(true);
-                    tv_standard.setVisibility(tv_standard.hasOnClickListeners() ? View.VISIBLE : View.GONE);
-                } else if (position == 1) {
-                    rb_public_report.setChecked(true);
-                    tv_standard.setVisibility(tv_standard.hasOnClickListeners() ? View.VISIBLE : View.GONE);
-                } else {
-                    rb_to_complain.setChecked(true);
-                    tv_standard.setVisibility(View.GONE);
-                }
+                boolean isReportPage = tabButtons[position] != rb_to_complain;
+                tv_standard.setVisibility(isReportPage && tv_standard.hasOnClickListeners() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -121,7 +109,7 @@
     @Override
     public void initData() {
         // List order fixes each page's index: 0 and 1 for the report pages and 2 for complaints,
-        // matching the radio button cases in initListener.
+        // matching the order of tabButtons set in initListener.
         mFragments = new ArrayList<>();
         mFragments.add(ReportWarrantyFragment.newInstance(0));
         mFragments.add(ReportWarrantyFragment.newInstance(1));
@@ -202,25 +190,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go only to the page now on screen, and only if it is a report or complaint
-        // fragment.
-        if (mFragments != null && mFragments.get(currentItem) != null) {
-            if (mFragments.get(currentItem) instanceof ReportWarrantyFragment) {
-                ((ReportWarrantyFragment) mFragments.get(currentItem)).onActivityResult(requestCode, resultCode, data);
-            } else if (mFragments.get(currentItem) instanceof ComplainFragment) {
-                ((ComplainFragment) mFragments.get(currentItem)).onActivityResult(requestCode, resultCode, data);
-            }
+        // Results go only to the page now on screen.
+        if (mFragments != null) {
+            currentFragment().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the fragment of the page the pager is on. Valid only once mFragments is filled.
+     */
+    private Fragment currentFragment() {
+        return (Fragment) mFragments.get(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClick() {
         // Submission is delegated to the visible fragment's submitContent; this activity holds no
         // form data of its own.
-        if (mFragments.get(currentItem) instanceof ReportWarrantyFragment) {
-            ((ReportWarrantyFragment) mFragments.get(currentItem)).submitContent();
-        } else if (mFragments.get(currentItem) instanceof ComplainFragment) {
-            ((ComplainFragment) mFragments.get(currentItem)).submitContent();
+        Fragment fragment = currentFragment();
+        if (fragment instanceof ReportWarrantyFragment) {
+            ((ReportWarrantyFragment) fragment).submitContent();
+        } else if (fragment instanceof ComplainFragment) {
+            ((ComplainFragment) fragment).submitContent();
         }
     }
 
